The calibration dialog's buttons do nothing until setDistance has been called, because their click handlers are attached there and not when the layout is ready. Closing also looks abrupt: the view is hidden first and the fade-out is started afterwards, on a view that is already gone, so the fade is never seen. There is also no matching way to bring the dialog back into view. The buttons should work as soon as the dialog is inflated. Closing should visibly fade before hiding, and there should be a fade-in counterpart for showing it.

Today the dialog looks up its three views and loads the fade-out animation in onFinishInflate. The click listeners for notNowButton and calibrateButton are only installed inside setDistance. The header comment admits this: setDistance must run before the buttons do anything. Until then, tapping Calibrate or Not Now neither logs a page view nor closes the dialog, and the listener hears nothing. Showing a distance and making the buttons work are two separate jobs, so they should not depend on each other.

Calling setDistance twice also builds two fresh anonymous listeners each time. That is harmless but wasteful, and it makes clear the wiring belongs in a place that runs exactly once. onFinishInflate is that place: the buttons already exist there, and so does trackManager, which the constructor sets. I move both setOnClickListener blocks there unchanged in behaviour. That means the same trackPage keys, close first, then the button's own callback, with the same null checks on calibrationDialogListener. setDistance is left with only the rounding and the setTexts call.

The second weakness is in close. It calls setVisibility(View.GONE) and only then startAnimation(fadeOut). A view that is GONE is not drawn, so the fade-out is loaded and started but never seen. The dialog simply vanishes. To make the fade visible, the view has to stay visible while the animation plays and be hidden when it ends. So fadeOut gets an Animation.AnimationListener in onFinishInflate whose onAnimationEnd sets View.GONE. close then starts the animation and leaves the hiding to that callback.

One alternative is setFillAfter on fadeOut, so the view stays transparent after the fade. I reject it. The view would still take up layout space and still receive touches on its invisible buttons. Hiding it for real at the end is the right outcome, and it matches what close promised before, only later.

Deferring the hide opens some edge cases. If the view is not attached to a window, the animation never runs, onAnimationEnd never fires, and the dialog would stay visible for good. The same goes for a view that is already not visible. For both, close keeps the old immediate behaviour: when getVisibility() is not View.VISIBLE or getWindowToken() is null, it sets GONE directly and starts no animation. Otherwise it starts fadeOut.

The new show method is the counterpart: it makes the view visible and starts a fade-in, loaded from android.R.anim.fade_in next to the fade-out. That creates a race. show may run while a fade-out is still playing. Starting fadeIn replaces the running animation, and depending on the platform the replaced animation's end callback may still fire. If it does, it would hide the dialog that was just shown. I guard this with a private boolean, closing. close sets it to true and show sets it to false. onAnimationEnd hides the view only if closing is still true. Once show has run, a late end callback from the old fade-out does nothing.

The listener contract stays as documented. close still calls onDialogClose straight away on every call, repeated calls included. It does not wait for the animation to end, so callers that react to onDialogClose see it at the same moment as before. A button click still produces onDialogClose followed by onLaterClicked or onCalibratedClicked, because the moved handlers keep close before the callback. The interface comment stays true. Repeated close calls while fading restart the fade-out. That is acceptable: the view still ends up GONE and each call still notifies, as the javadoc says.

What a caller will notice: buttons now respond before setDistance, and close leaves the view visible for the length of the fade. A caller that checks getVisibility() right after close on an attached, visible dialog now sees VISIBLE until the fade ends, where before it saw GONE. I state this in close's javadoc, which currently says it hides the view at once and would otherwise be false. Like close, show depends on onFinishInflate having run, because fadeIn is loaded there. I say so in its javadoc rather than adding a guard, in line with how close is documented.

A worked example shows the first fix. Take an inflated dialog with a listener set and setDistance never called. Today, a tap on Calibrate does nothing at all. Afterwards, the same tap logs "calibrate_driver>calibrate" and starts the fade-out with closing set to true. The listener gets onDialogClose and then onCalibratedClicked, and the view goes GONE when the fade ends. If setDistance is called with a value of 3.456 and some unit, the text still shows the rounded string from Utils.roundTwoDecimals and the unit's name, as before. It just no longer rewires the buttons.

A second example covers close on an attached, visible dialog. Today the view becomes GONE before the animation starts, so nothing fades and onDialogClose fires at once. Afterwards, the view stays VISIBLE and fades, onDialogClose still fires at once, and the view becomes GONE in onAnimationEnd. If close is instead called on a detached dialog, both versions end with GONE straight away. The new code does this through the window-token check.

The header comment also needs rewriting. It describes the old order of setup and the need to call setDistance first, and after this change both would mislead. The new text says the handlers are attached once inflation finishes, that the buttons fade the dialog out, and that show and close exist as a pair.

Tests, probably instrumented since this is a view, should pin down several things. Clicking either button before setDistance calls trackPage with the right key and fires onDialogClose before the button callback. After close on an attached dialog, the view is still VISIBLE until the animation ends and GONE afterwards. Calling show during a running fade-out leaves the view VISIBLE after the old animation would have ended. Closing a detached dialog hides it at once. Repeated close calls still deliver onDialogClose each time.

@@ -1,8 +1,8 @@
 /*
  * Layout-backed dialog that shows a distance and offers Calibrate and Not Now buttons. Each button
- * logs a page view, hides the dialog and tells an optional listener. Views are looked up once
- * inflation finishes, but the button handlers are attached only in setDistance, so that must run
- * before the buttons do anything.
+ * logs a page view, fades the dialog out and tells an optional listener. Views are looked up and
+ * the button handlers attached once inflation finishes, so the buttons work whether or not
+ * setDistance has run. show fades the dialog in; close fades it out and hides it when the fade ends.
  */
 package com.jalsalix.plusgps.summary;
 
@@ -27,6 +27,8 @@
 	private Button notNowButton;
 
 	protected Animation fadeOut;
+	protected Animation fadeIn;
+	private boolean closing = false;
 	CalibrationDialogListener calibrationDialogListener = null;
 	TrackManager trackManager;
 
@@ -48,20 +50,25 @@
 		notNowButton = (Button) findViewById(R.id.calibrationdialog_notnowbutton);
 
 		fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-	}
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
 
-	public void setDistance(UnitValue distance) {
-		String distString = Utils
-				.roundTwoDecimals(distance.value); // Just
-															// use
-															// 2
-															// fractional
-															// digits
-		distanceTextView.setTexts(distString, distance.unit.name());
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// show may have run while the fade-out was playing; only hide if still closing.
+				if (closing) {
+					setVisibility(View.GONE);
+				}
+			}
+		});
+		fadeIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
 
 		notNowButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				trackManager.trackPage("calibrate_driver>no_thanks"); 
+				trackManager.trackPage("calibrate_driver>no_thanks");
 				// close runs first, so the listener receives onDialogClose before onLaterClicked;
 				// the calibrate button follows the same order.
 				close();
@@ -73,7 +80,7 @@
 
 		calibrateButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				trackManager.trackPage("calibrate_driver>calibrate"); 
+				trackManager.trackPage("calibrate_driver>calibrate");
 				close();
 				if (calibrationDialogListener != null) {
 					calibrationDialogListener.onCalibratedClicked();
@@ -82,18 +89,44 @@
 		});
 	}
 
+	public void setDistance(UnitValue distance) {
+		String distString = Utils
+				.roundTwoDecimals(distance.value); // Just
+															// use
+															// 2
+															// fractional
+															// digits
+		distanceTextView.setTexts(distString, distance.unit.name());
+	}
+
 	/**
-	 * Hides the view at once and plays the fade-out loaded in onFinishInflate, so inflation must
-	 * have finished first. A registered listener gets onDialogClose on every call, repeated calls
-	 * included.
+	 * Plays the fade-out loaded in onFinishInflate, so inflation must have finished first, and
+	 * hides the view when the fade ends. A view that is not visible or not attached to a window
+	 * is hidden at once instead. A registered listener gets onDialogClose immediately on every
+	 * call, repeated calls included.
 	 */
 	public void close() {
 
-		setVisibility(View.GONE);
-		startAnimation(fadeOut);
+		closing = true;
+		if (getVisibility() != View.VISIBLE || getWindowToken() == null) {
+			setVisibility(View.GONE);
+		} else {
+			startAnimation(fadeOut);
+		}
 		if (calibrationDialogListener != null) {
 			calibrationDialogListener.onDialogClose();
 		}
+	}
+
+	/**
+	 * Makes the view visible and plays the fade-in loaded in onFinishInflate, so inflation must
+	 * have finished first. A fade-out still playing from close no longer hides the view.
+	 */
+	public void show() {
+
+		closing = false;
+		setVisibility(View.VISIBLE);
+		startAnimation(fadeIn);
 	}
 
 	/**
